When a sign-in attempt goes wrong, OTPRequest hands back a default OTPResponse and mostly says nothing about why. A refused status, a missing body and an empty reply leave no trace at all, and an exception leaves only a bare stack trace that doesn't say how far the attempt got. Cancelling through close and falling back to the placeholder push token are silent too. Please make each of these outcomes recognisable in the debug log, with how long the attempt took, without logging credentials, the code or the reply text. Results for callers must stay as they are.

The weakness sits in how request ends. It creates a default OTPResponse up front and replaces it only when the reply is successful, has a body and decodes to something other than null. Every other path falls through to the same return. XmppConnector calls request and gets an OTPResponse back, so from its side a refused sign-in, a dead network and an empty reply probably look much alike. The log is the natural place to tell them apart, and today it doesn't.

The condition that joins isSuccessful with the body check is the main culprit: if either half is false, the whole block is skipped without a word. The null result from Gson is equally quiet, since the code just keeps the default. Only the catch speaks, through printStackTrace, and that output carries neither the tag nor a plain statement of whether sending, reading or decoding was under way, which has to be worked out from the frames.

I split the joined condition into separate branches, so a non-success status and an absent body each get their own line. The order of the checks stays the same: the status first, then the body, and the body text is still read once. A stage variable moves from sending to reading to decoding, and the catch puts it in its message. Three nested try blocks would give the same information, but they would bury a short method. Logging only at the return would be smaller still, yet by then the reason is already lost.

Take a successful reply whose body is the empty string. Under the present lines fromJson gives null, the default response is returned and nothing is written. With the new lines the return value is the same default, and the log says that there was no JSON object in a reply of 0 chars, plus the elapsed milliseconds. Now take a successful reply holding an HTML page, such as one from a captive portal. Gson throws, and today that is a stack trace alone. Afterwards there is also a tagged line saying the attempt failed to decode reply, with the exception's own text, and the default response still comes back.

Elapsed time goes on every outcome because it separates an immediate refusal from a timeout, which the exception name alone doesn't always do. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. All outcome lines go through one small helper, so they share a prefix and can be searched together.

Cancellation needs its own line. When close cancels a running call, execute probably throws, and that would read like an ordinary network failure. I log before calling cancel, so the line normally comes ahead of the failure it causes. When the field is null, close does nothing, and I log that as well: a close that arrives before the call is set won't stop the attempt, and that is worth being able to spot. The placeholder push token gets a line for a similar reason, as the server receives virtual_token in place of a real one and pushes to that device probably won't arrive.

This is a sign-in, so what stays out of the log matters as much as what goes in. The new lines never write the id, the password, the code or a real push token, and for the reply they give only its length. An exception message from Gson may quote a small value it choked on, but printStackTrace already prints that same message, so nothing new is exposed. I keep printStackTrace, because the tagged line holds only the exception's summary and the frames are still useful. The status number would be good to have, but I still have to check whether Node offers it, so the message only says that the status was not a success.

A test should pin down that results don't move: a non-success reply, a null body, an empty body and a throwing execute each still return a default OTPResponse, and a valid JSON object still returns the decoded one. If the logger can be captured, it should also check that each case produces its own message and that neither the password nor the reply text turns up in the outcome lines for the cases that don't throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -86,20 +87,35 @@
 		}
 	}
 
+	/**
+	 * Logs how a sign-in attempt ended and how long it took. Callers must not pass credentials,
+	 * the OTP code or the reply text.
+	 */
+	private static void logOutcome(String outcome, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Logger2.debug(TAG, "sign-in: " + outcome + " (" + elapsed + " ms)");
+	}
+
 	public void close() {
 		// Works on a local copy, so the field being set to null between the check and cancel does
 		// not matter.
 		HttpCall call = this.call;
 		if (call != null) {
+			// Logged first, so that it precedes the failure the cancel causes in request.
+			Logger2.debug(TAG, "close: cancelling the sign-in call");
 			call.cancel();
+		} else {
+			Logger2.debug(TAG, "close: no sign-in call to cancel");
 		}
 	}
 
 	public OTPResponse request(Context mContext) {
 		String uuid = DeviceIdUtils.getDeviceUuid(mContext);
 		String deviceToken = SessionUtil.getPushToken(mContext);
-		if(TextUtils.isEmpty(deviceToken))
+		if(TextUtils.isEmpty(deviceToken)) {
 			deviceToken = "virtual_token";
+			Logger2.debug(TAG, "no push token, sending " + deviceToken);
+		}
 		OTPResponse response = new OTPResponse();
 		Client client = HttpClientProvider.getClient();
 		Request2.RequestBuilder rq = new Request2.RequestBuilder();
@@ -127,19 +143,32 @@
 		formBuilder.add("dont_ask", "0");
 		rq.body(formBuilder.build());
 		Request2 request = rq.build();
+		// Names the step under way, so that a failure can be told apart in the log.
+		String stage = "send request";
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
 			call = client.newCall(request);
 			Node resp = call.execute();
-			if (resp.isSuccessful() && resp.getBody() != null) {
+			if (!resp.isSuccessful()) {
+				logOutcome("non-success status", startedAt);
+			} else if (resp.getBody() == null) {
+				logOutcome("reply without a body", startedAt);
+			} else {
+				stage = "read reply";
 				String json = resp.getBody().string();
+				stage = "decode reply";
 				Gson gson = new Gson();
 				OTPResponse parsed = gson.fromJson(json, OTPResponse.class);
 				// Gson returns null for an empty body; the default response is then kept.
 				if (parsed != null) {
 					response = parsed;
+					logOutcome("reply decoded", startedAt);
+				} else {
+					logOutcome("no JSON object in reply of " + json.length() + " chars", startedAt);
 				}
 			}
 		} catch (Exception e) {
+			logOutcome("failed to " + stage + ": " + e, startedAt);
 			e.printStackTrace();
 		}
 		// Cleared whether the call succeeded or threw, so a later close does nothing.
